The refusal test only checks cards and flowers after the refused combine and open. It never checks the fragment count, which is the count a refused combine must protect. A round that ate the five fragments without making a card would still pass. It also never checks what is stored on the server when the user leaves. Both the screen's counts and the server's counts should stay untouched.

The second test opens the screen with five fragments and no cards. It taps the progress bar and expects the "碎片不足" toast. It then switches to the card tab, taps the card view and expects "幸运卡不足". At the end it asserts that `giftNum` and `luckNum` are still 0, under a comment saying neither count changes. That leaves a gap in what the refusal is checked against. The fragment count, `fragmentNum`, is never looked at. Suppose the refusal path still deducted fragments, or started a round that subtracted `fragmentsPerTime` before giving up. The toast would show, `luckNum` would stay 0, and the test would pass. With 5 fragments in and a faulty combine, `fragmentNum` could end at 0 or even at 5 − 10 = −5 and nothing would fail today. Under the sharpened test, any value other than 5 fails.

The second gap is persistence. The first test shows that the back key is what writes the counts to the server, and that the screen finishes only once that save is done. The refusal test never presses back, so a screen that saved wrong counts after a refusal would go unnoticed. `open` sets the server and the intent extras to the same values (fragment_rest=5, card_rest=0, gift_rest=0). After leaving, `PropAction_getPropsByUserId` should still return exactly those. To query it I need the user id, so I keep the result of `MessageFixtures.register("空手")` in a local, as the first test already does, instead of passing it inline to `open`.

I check the in-memory counts twice: once right after the combine refusal, and once after both refusals. A failure then points at the step that broke it. Before the first check I idle the main looper, as the test already does after the card tap. Anything the click posted then runs before the counts are read. Without that, a round that deducts fragments on a posted callback could slip past the assertion. Idling does not weaken the toast check, because a correct refusal posts nothing that replaces the toast. The back-key sequence copies the first test's calls: `onKeyDown` with a back `KeyEvent`, then `waitUntil(activity::isFinishing)`. That way the server read cannot race the save.

I considered asserting only on the server side, since it is the durable state. But the screen's static counts are what the badge and the later save derive from. Checking both tells apart a bad in-memory deduction from a bad save. I also keep every existing assertion exactly as it is. Only the comment changes, from "Neither count" to "No count", because it now covers three counts.

Edge cases stay within what `open` fixes. Five fragments is below the ten per card, and zero cards means nothing can be opened. So the expected values are fully determined: 5 fragments, 0 cards and 0 flowers, both in `LuckyCardActivity` and in the stored props.

@@ -93,10 +93,15 @@
     @Test
     public void refusesToCombineOrOpenWithoutFragmentsOrCards() throws Exception {
         // Five fragments are fewer than the ten a card needs, so combining is refused.
-        LuckyCardActivity activity = open(MessageFixtures.register("空手"), 5, 0);
+        String user = MessageFixtures.register("空手");
+        LuckyCardActivity activity = open(user, 5, 0);
 
         activity.findViewById(R.id.fragment_lucky_patch_main_pb).performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals("碎片不足", ShadowToast.getTextOfLatestToast());
+        // A refused round keeps all five fragments and makes no card.
+        assertEquals(5, LuckyCardActivity.fragmentNum);
+        assertEquals(0, LuckyCardActivity.luckNum);
 
         activity.findViewById(R.id.card_relative_layout).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -104,8 +109,17 @@
         cards.performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("幸运卡不足", ShadowToast.getTextOfLatestToast());
-        // Neither count changes after the refusals.
+        // No count changes after the refusals.
+        assertEquals(5, LuckyCardActivity.fragmentNum);
         assertEquals(0, LuckyCardActivity.giftNum);
         assertEquals(0, LuckyCardActivity.luckNum);
+
+        // Leaving still stores the counts, and the server keeps what it had before the refusals.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(activity::isFinishing);
+        JSONObject props = call("PropAction_getPropsByUserId.action?user_id=" + user);
+        assertEquals(5, props.getInt("fragment_rest"));
+        assertEquals(0, props.getInt("card_rest"));
+        assertEquals(0, props.getInt("gift_rest"));
     }
 }
